Given a codec setting, the program can ask whether it belongs to the cellular or the Wi-Fi side, but only as two yes/no questions. It cannot ask for the same codec's setting on the other network, nor for all audio or video codec settings on one network. Any code that wants to carry codec choices from one network to the other has to rebuild those pairs itself. Please make these lookups available alongside the codec definitions. Video codecs, which share one setting for both networks, must not appear to have an opposite. Existing answers must stay as they are.

The codec enum already holds the pairing I need: every constant has a cellular setting and a Wi-Fi setting. What it offers to someone who starts from a setting is thinner. `isCell` and `isWifi` each answer one yes/no question, and `getCodecType` gives the codec. To get from a cellular setting to its Wi-Fi partner, a caller has to look up the codec, ask which side the setting is on, and pick the opposite getter. Nothing does that in one step, and nothing collects the settings of one network.

The cause is that the network is never a value here. It exists only in names, such as `getWifiSetting`, `isCell`, `isWifi`. Callers show the effect: the advanced settings presenter branches on `isCell` and then on `isWifi`, and the accounts controller reads the Wi-Fi getter in one condition and the cellular getter in another. That works for a fixed branch, but it leaves no way to pass a network as an argument or to turn it round.

So I want a small nested enum, `ENetwork`, with `Cell` and `Wifi`, and a `getSetting` that takes one. I could pass a boolean meaning Wi-Fi instead, but a bare `true` at a call site says little, and a boolean has no room for the third answer a setting can give, which is that it is tied to neither network. A nullable enum result covers that, and null already means "nothing applies" in `getCodecType`. Nesting the type keeps the whole change in one place.

The third answer matters because of video. `H264` and `VP8` pass the same setting twice, and both `isCell` and `isWifi` currently test `type.mCellSetting != type.mWifiSetting` to exclude that case. A third copy of the test in a new lookup would be one more chance to forget it. I prefer to put the rule in a single `getNetwork`, which returns null when there is no codec or when the two settings are equal, and to let `isCell` and `isWifi` compare its result with the constant they care about.

That rewrite has to keep every present answer. Today `isCell` needs a codec, a match on the cellular setting, and two distinct settings. In `getNetwork`, the first and last conditions are the early null return, and the match decides between `Cell` and `Wifi`. If the cellular setting does not match, the Wi-Fi one must, because `getCodecType` only returns a codec that one of its two settings matched. A null result compared with `ENetwork.Cell` is simply false, so settings that belong to no codec still give false.

Take `G722Cell`. Under the present lines `isCell` is true and `isWifi` is false, and reaching `G722Wifi` takes a separate trip through the codec. Under the new lines `getNetwork` gives `Cell`, the two predicates keep their answers, and `getCounterpart` gives `G722Wifi`. Starting from `G722Wifi` it goes back to `G722Cell`, so applying it twice to an audio setting returns to the start.

Now take the setting `H264`. Both predicates are false today and stay false, because `getNetwork` returns null for it. `getCounterpart` then returns null too. I considered returning the setting itself, since it does govern the other network as well, but then code copying a value across would write a setting onto itself and believe it had found a partner. Null states plainly that there is nothing to carry over, and it matches the request that video shows no opposite.

The listing method, `getSettings`, takes a media type and a network and walks the constants in declaration order. For audio it gives one side's settings, each of which can be handed to `getCounterpart`. For video it gives the shared settings whichever network is asked for, so `H264` comes before `VP8` in both cases. That is right, because a shared setting does control the codec on that network. It returns a fresh `ArrayList` each time, so a caller may sort or trim the result without affecting anyone else.

One detail of `getSetting` is worth knowing: it tests for `Cell` and otherwise returns the Wi-Fi setting, so a null network would be treated as Wi-Fi. The result of `getNetwork` can be null, which means it should be checked before being passed along. `getCounterpart` does that check itself, and I note in the comment on `getNetwork` when null occurs, so I leave `getSetting` simple.

Some comments need to follow. The header says that the static helpers all go through `getCodecType`, which stops being true once a helper starts from a media type, so I narrow it to those that start from a setting. The note above `H264` says that `isCell` and `isWifi` rely on the equality; that reliance moves to `getNetwork`, and the note should say so. The worked example inside `isCell` belongs with the rule it explains and moves there as well.

A test should pin three things. For every constant with two distinct settings, `getCounterpart` goes from each side to the other, and exactly one of `isCell` and `isWifi` is true for each setting. For `H264`, `VP8` and some setting outside the codecs, `getNetwork` and `getCounterpart` are null and both predicates are false. Finally, `getSettings` for video is the same list for both networks, while for audio the cellular list mapped through `getCounterpart` equals the Wi-Fi list in the same order.

@@ -1,12 +1,15 @@
 /*
  * Ties each codec to its media type and to the settings that switch it on for cellular and Wi-Fi
- * calls. The static helpers all go through getCodecType, which scans the constants in declaration
- * order and compares settings by identity, so a setting that belongs to no codec yields null or
- * false rather than an error.
+ * calls. The static helpers that start from a setting all go through getCodecType, which scans the
+ * constants in declaration order and compares settings by identity, so a setting that belongs to
+ * no codec yields null or false rather than an error.
  */
 package com.lanvino.common.controller.settings.branding;
 
 import com.lanvino.common.controller.settings.ESetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Audio and video codecs, each with the settings that enable it on cellular data and on Wi-Fi.
@@ -31,11 +34,19 @@
     SPEEXNB(EMediaType.Audio, ESetting.SPEEXNBCell, ESetting.SPEEXNBWifi),
     SPEEXWB(EMediaType.Audio, ESetting.SPEEXWBCell, ESetting.SPEEXWBWifi),
     /**
-     * Passing the same setting twice makes the cell and Wi-Fi settings equal; isCell and isWifi
-     * rely on that equality to report false for video.
+     * Passing the same setting twice makes the cell and Wi-Fi settings equal; getNetwork relies on
+     * that equality to tie video to no single network, so isCell and isWifi report false for it.
      */
     H264(EMediaType.Video, ESetting.H264, ESetting.H264),
     VP8(EMediaType.Video, ESetting.VP8, ESetting.VP8);
+
+    /**
+     * The networks a codec can be enabled on.
+     */
+    public enum ENetwork {
+        Cell,
+        Wifi
+    }
 
     private final EMediaType mMediaType;
     private final ESetting mCellSetting;
@@ -60,6 +71,14 @@
     }
 
     /**
+     * The setting that enables this codec on the given network. Video codecs give their shared
+     * setting for either network.
+     */
+    public ESetting getSetting(ENetwork network) {
+        return network == ENetwork.Cell ? mCellSetting : mWifiSetting;
+    }
+
+    /**
      * The codec a codec setting enables, or null for any other setting.
      */
     public static ECodecType getCodecType(ESetting setting) {
@@ -76,6 +95,19 @@
         return getCodecType(setting) != null;
     }
 
+    /**
+     * The settings that enable the codecs of one media type on one network, in declaration order.
+     * The list is new on every call, so the caller may change it.
+     */
+    public static List<ESetting> getSettings(EMediaType mediaType, ENetwork network) {
+        List<ESetting> settings = new ArrayList<ESetting>();
+        for (ECodecType type : values()) {
+            if (type.mMediaType == mediaType)
+                settings.add(type.getSetting(network));
+        }
+        return settings;
+    }
+
     public static boolean isAudio(ESetting setting) {
         ECodecType type = getCodecType(setting);
         return type != null && type.mMediaType == EMediaType.Audio;
@@ -90,16 +122,37 @@
      * True for the cellular setting of an audio codec (video codecs have a shared setting).
      */
     public static boolean isCell(ESetting setting) {
-        ECodecType type = getCodecType(setting);
-        // Example: G722Cell gives G722, whose cell setting matches and differs from G722Wifi, so
-        // the result is true; H264 gives H264, whose cell and Wi-Fi settings are the same, so the
-        // result is false.
-        return type != null && type.mCellSetting == setting && type.mCellSetting != type.mWifiSetting;
+        return getNetwork(setting) == ENetwork.Cell;
     }
 
     public static boolean isWifi(ESetting setting) {
+        // Mirror of isCell: G722Wifi gives true, VP8 gives false.
+        return getNetwork(setting) == ENetwork.Wifi;
+    }
+
+    /**
+     * The one network a codec setting controls, or null if it controls both (video codecs) or
+     * belongs to no codec.
+     */
+    public static ENetwork getNetwork(ESetting setting) {
         ECodecType type = getCodecType(setting);
-        // Mirror of isCell: G722Wifi gives true, VP8 gives false.
-        return type != null && type.mWifiSetting == setting && type.mCellSetting != type.mWifiSetting;
+        // Example: G722Cell gives G722, whose cell setting matches and differs from G722Wifi, so
+        // the result is Cell; H264 gives H264, whose cell and Wi-Fi settings are the same, so the
+        // result is null.
+        if (type == null || type.mCellSetting == type.mWifiSetting)
+            return null;
+        return type.mCellSetting == setting ? ENetwork.Cell : ENetwork.Wifi;
+    }
+
+    /**
+     * The setting that enables the same codec on the other network, or null if the setting is not
+     * tied to one network.
+     */
+    public static ESetting getCounterpart(ESetting setting) {
+        ENetwork network = getNetwork(setting);
+        if (network == null)
+            return null;
+        ENetwork other = network == ENetwork.Cell ? ENetwork.Wifi : ENetwork.Cell;
+        return getCodecType(setting).getSetting(other);
     }
 }
